When the campaign video hits a playback error, the player screen just stops. The player has no controls, so the user sees a frozen or black landscape screen with no message and no way forward except the back button. The same happens when the video URL is missing. A short network drop should not cost the user the video: playback should resume where it stopped, a few times at most. Errors that cannot be recovered should tell the user what went wrong and close the screen. Rating must still open only after the video really ends.

Today the state listener's onError only sets playerState to a label such as "ERROR (NETWORK_ERROR)". It also contains an empty if block for UNEXPECTED_SERVICE_DISCONNECTION. Nothing else happens, and the comment says so: the activity stays open. The player is styled CHROMELESS, so it shows no controls and no retry button. A failed load or a dropped connection therefore leaves a dead screen. The only exit is the back key, and the user never learns whether the problem was the network, the video itself, or the YouTube service.

The null-URL path has the same weakness. onInitializationSuccess shows the "No se puede reproducir el video" popup with the application context. It then still styles the player and attaches the listener, and its comment says exactly that. With nothing loaded, the screen sits there empty. That path belongs to the same gap: the video cannot play and the screen does not react. So I want it handled the same way as a hard playback error.

The reasons in YouTubePlayer.ErrorReason split into two groups. NETWORK_ERROR is usually transient, and reloading the same video is a sensible response. EMBEDDING_DISABLED, BLOCKED_FOR_APP, NOT_PLAYABLE, UNEXPECTED_SERVICE_DISCONNECTION and the rest will not fix themselves by trying again. For those, the right behaviour is a message and closing the screen. Closing must not call CalificarEncuesta, because the user has not watched the video, and rating is what follows a finished video in onVideoEnded. I therefore keep the rating step exactly where it is and only add exits that skip it.

To retry, the listener needs the player and the video id. Today neither is kept: loadVideo receives Utils.getIdVideoYoutube(VideoUrl) inline, and the player exists only as a parameter. I will store both in fields, mPlayer and mVideoId, on a fresh initialization. The retry then reloads the same id with loadVideo(mVideoId, posicion). That overload resumes at a millisecond offset, so the user does not watch from the start again. The position is read with getCurrentTimeMillis at the moment of the error. That call can throw IllegalStateException once the player has been released, so I catch it and fall back to 0, which means replaying from the beginning.

I considered retrying immediately inside onError. A network error usually means the network is down right now, so an instant reload would most likely fail again and burn the budget in a moment. A short pause through a Handler with postDelayed, DEMORA_REINTENTO_MS at 2000, gives the connection a chance to come back. The Handler is a final field created with the activity. The retry runs on the main thread, which is where the player must be used.

The budget is MAX_REINTENTOS at 3, counted by mReintentos over the whole life of the screen. I thought about resetting it on onVideoStarted, so that every outage gets a fresh budget. But a flaky connection could then reload forever without the user ever getting a clear answer. A single budget per screen is simpler and bounded. A user who wants another attempt after the screen closes can open the video again from the calling screen.

UNEXPECTED_SERVICE_DISCONNECTION deserves a specific word. After it, the player object is no longer usable, so reloading through it is pointless. Re-initializing the view inside the listener would mix two lifecycles in one screen. It is handled like the other unrecoverable reasons: a message that the connection with YouTube was lost, then finish. The empty if block goes away because the new branching covers that reason.

The messages live in one small method, MensajeErrorVideo, keyed by the reason. I use a switch on the enum and guard against null first, because switching on a null enum throws. A null reason, and any reason I do not list, gets the existing text "No se puede reproducir el video". That also makes the null-URL path reuse the same helper and still show the same words as today. Showing the popup and finishing are joined in MostrarErrorVideo. It uses the same PopupAkinet.getInstace().show call with the application context, ERROR_ICON and the "VIDEO" title as the current code, so the look of the popup does not change. It also clears any pending retry before finishing.

The delayed retry needs its own guards. By the time it runs, the activity may already be finishing. That happens if the user pressed back during the two-second pause. In that case the runnable returns without touching the player. If the player or the id is missing, or loadVideo throws IllegalStateException because the player was released, nothing is left to reload, so it goes to the error exit with the service-disconnection message. I also add onDestroy, which calls removeCallbacksAndMessages(null) on the handler and drops the player reference. That way no retry fires against an activity that is gone.

Take an example. The video stops at 45 seconds with NETWORK_ERROR. Today playerState becomes "ERROR (NETWORK_ERROR)" and nothing else happens. With the change, mReintentos goes from 0 to 1 and posicion is 45000. Two seconds later loadVideo(mVideoId, 45000) resumes playback, and onVideoEnded still opens rating when the video completes. If the network keeps failing, the errors raise mReintentos to 2 and then 3. The fourth NETWORK_ERROR finds mReintentos equal to MAX_REINTENTOS, so the condition mReintentos < MAX_REINTENTOS is false. The popup then says "No se pudo cargar el video, revisa tu conexion" and the screen finishes without rating.

A second example: a video with embedding disabled. Today it reports EMBEDDING_DISABLED and the screen stays black. With the change, the first error goes straight to the popup "Este video no se puede reproducir en la aplicacion" and the screen finishes. There is no retry and no rating. For a missing URL, the popup text stays "No se puede reproducir el video", but the screen now closes instead of keeping an empty player.

Nothing a caller relies on changes. The intent extras "Item", "URLVIDEO" and "CampanaClienteId" are read as before. VerVideoActivity and VerVideoEncuestaActivity still start the screen with a plain intent. CalificarEncuesta, SendData and IntentAndroidMarket keep their signatures and behaviour. The only visible differences are that errors now end the screen with a specific message, and network errors resume playback.

Some comments become false and need mending. The header comment gets a sentence on the retry and the error exits. The CHROMELESS comment now reads that playback runs to the end unless the user leaves or an error closes the screen. The null-URL comment no longer says the player is styled afterwards. The onError comment no longer claims the activity stays open in every case. The only new import is android.os.Handler.

A test should pin down four behaviours. Three NETWORK_ERROR callbacks each schedule one reload at the position read from the player, and none of them finishes the activity. The fourth finishes without starting CalificarActivity. Each non-network reason finishes on the first call with its matching message. A retry still pending when the activity is destroyed must never reach loadVideo.

@@ -6,6 +6,9 @@
  * video and registers a state listener whose end-of-video callback calls CalificarEncuesta and
  * finishes. SendData leads to the same rating step after a GetSumaAkipesosCampana post is answered
  * with CODIGO_OK.
+ * A network error during playback is retried a few times, resuming at the position reached. Any
+ * other playback error, a network error after the last retry, or a missing video URL shows an
+ * error popup and closes the screen without opening the rating step.
  */
 package mx.com.belvivo.akinet_demo.activities;
 
@@ -13,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.facebook.AppEventsLogger;
@@ -48,6 +52,20 @@
     int mCampanaClienteId;
     String VideoUrl;
     private static final String PACKAGE_APP_YOUTUBE = "com.google.android.youtube";
+    /**
+     * Network errors are retried this many times per screen, each after DEMORA_REINTENTO_MS,
+     * before the screen gives up with an error popup.
+     */
+    private static final int MAX_REINTENTOS = 3;
+    private static final long DEMORA_REINTENTO_MS = 2000;
+    /**
+     * Player and video id kept from a fresh initialization so a network error can reload the
+     * same video; mReintentos counts the retries already used.
+     */
+    private YouTubePlayer mPlayer;
+    private String mVideoId;
+    private int mReintentos = 0;
+    private final Handler mHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,16 +109,19 @@
         if (!wasRestored) {
             if(VideoUrl != null){
                 // Utils.getIdVideoYoutube turns the stored URL into the id passed to loadVideo,
-                // which starts playback once loaded.
-                player.loadVideo(Utils.getIdVideoYoutube(VideoUrl));
+                // which starts playback once loaded. Player and id are kept for retries.
+                mPlayer = player;
+                mVideoId = Utils.getIdVideoYoutube(VideoUrl);
+                player.loadVideo(mVideoId);
             }else{
-                // Shown with the application context; the player is still styled and given its
-                // listener afterwards.
-                PopupAkinet.getInstace().show(this.getApplicationContext(), PopupAkinet.ERROR_ICON, "VIDEO", "No se puede reproducir el video");
+                // Nothing to play: the popup is shown and the screen closes instead of leaving an
+                // empty player without controls.
+                MostrarErrorVideo(null);
+                return;
             }
 
             // CHROMELESS shows no player controls, so playback runs to the end unless the user
-            // leaves the screen.
+            // leaves the screen or a playback error closes it.
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
             player.setPlayerStateChangeListener(new MyPlayerStateChangeListener());
         }
@@ -144,9 +165,17 @@
 
         @Override
         public void onError(YouTubePlayer.ErrorReason reason) {
-            // E.g. a network failure gives "ERROR (NETWORK_ERROR)"; the activity stays open.
+            // E.g. a network failure gives "ERROR (NETWORK_ERROR)".
             playerState = "ERROR (" + reason + ")";
-            if (reason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+            if (reason == YouTubePlayer.ErrorReason.NETWORK_ERROR && mReintentos < MAX_REINTENTOS) {
+                // A network failure is retried after a short pause; the activity stays open
+                // meanwhile.
+                mReintentos++;
+                ProgramarReintento();
+            } else {
+                // Any other reason, or a network failure after the last retry, closes the screen
+                // with a message; rating is not opened because the video was not watched.
+                MostrarErrorVideo(reason);
             }
         }
     }
@@ -156,6 +185,68 @@
         // The result's ordinal is used as the request code for the error dialog the result
         // supplies.
         result.getErrorDialog(this, result.ordinal()).show();
+    }
+
+    /**
+     * Reloads the current video after DEMORA_REINTENTO_MS, resuming at the position reached when
+     * the error happened (0 if it cannot be read). Does nothing if the activity is finishing by
+     * then; if the player can no longer be used, the screen closes with an error.
+     */
+    private void ProgramarReintento(){
+        int posicion = 0;
+        try {
+            if(mPlayer != null)
+                posicion = mPlayer.getCurrentTimeMillis();
+        }catch (IllegalStateException e){
+            Log.e(TAG, e.toString());
+        }
+        final int posicionReintento = posicion;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing())
+                    return;
+                if(mPlayer == null || mVideoId == null){
+                    MostrarErrorVideo(YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION);
+                    return;
+                }
+                try {
+                    mPlayer.loadVideo(mVideoId, posicionReintento);
+                }catch (IllegalStateException e){
+                    // The player has been released; there is nothing left to reload.
+                    Log.e(TAG, e.toString());
+                    MostrarErrorVideo(YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION);
+                }
+            }
+        }, DEMORA_REINTENTO_MS);
+    }
+
+    /**
+     * Drops any pending retry, shows the message for the reason and finishes without opening the
+     * rating step. A null reason stands for a video that could not be started at all.
+     */
+    private void MostrarErrorVideo(YouTubePlayer.ErrorReason reason){
+        mHandler.removeCallbacksAndMessages(null);
+        PopupAkinet.getInstace().show(this.getApplicationContext(), PopupAkinet.ERROR_ICON, "VIDEO", MensajeErrorVideo(reason));
+        finish();
+    }
+
+    private String MensajeErrorVideo(YouTubePlayer.ErrorReason reason){
+        if(reason == null)
+            return "No se puede reproducir el video";
+        switch (reason){
+            case NETWORK_ERROR:
+                return "No se pudo cargar el video, revisa tu conexion";
+            case EMBEDDING_DISABLED:
+            case BLOCKED_FOR_APP:
+                return "Este video no se puede reproducir en la aplicacion";
+            case NOT_PLAYABLE:
+                return "El video no esta disponible";
+            case UNEXPECTED_SERVICE_DISCONNECTION:
+                return "Se perdio la conexion con Youtube";
+            default:
+                return "No se puede reproducir el video";
+        }
     }
 
     /**
@@ -221,4 +312,12 @@
         // Reports activation with the same app id on each resume.
         AppEventsLogger.activateApp(getApplicationContext(),getResources().getString(R.string.app_id));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not reload a player whose activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        mPlayer = null;
+        super.onDestroy();
+    }
 }
